On the payment email sheet, the address can only be confirmed by tapping the confirm button, so someone who has just finished typing must leave the keyboard. The keyboard's Done action should be offered on the email field and confirm the address whenever the confirm button is enabled.

Today the click listener on binding.confirmButton is what leads to onConfirmClicked, and the setup ends right after it is attached. Nothing at that point ties the keyboard's action key to confirmation. A user who types the address therefore has to reach for the button, which the open keyboard may partly cover on a small screen.

I want Done to run the same onConfirmClicked handler as the button, so that both routes do exactly the same work. For the condition I read binding.confirmButton.isEnabled instead of validating the text again. The button state already decides whether a tap is accepted, and a second check could disagree with it, for example if the button is enabled without going through the validator. I also set imeOptions to IME_ACTION_DONE, so that the keyboard is asked for that action and the feature does not depend on its default choice.

With a complete address and the button enabled, Done reaches no confirm handler under the present lines; afterwards actionId equals IME_ACTION_DONE, onConfirmClicked runs and the listener returns true. With an unfinished address and the button disabled, the listener returns false, so nothing is confirmed and the platform's default handling applies, which for Done is to hide the keyboard. Any other action also gets false. That includes a hardware Enter that arrives as IME_NULL, which I leave alone to keep the scope to the Done action.

Setting imeOptions in code replaces any value the layout gives the field, so the layout still has to be checked for flags worth keeping, and for a single-line input type, because a multi-line field may show a newline key instead. A test should pin down that Done with an enabled button passes the typed address on once, that Done with a disabled button passes nothing, and that tapping the button still confirms.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
@@ -103,6 +104,23 @@
         })
 
         binding.confirmButton.setOnClickListener { this.onConfirmClicked(it) }
+        setupKeyboardConfirm()
+    }
+
+    /**
+     * Lets the keyboard's Done action confirm the email, under the same condition as the button:
+     * while the button is disabled, the action keeps its default behaviour.
+     */
+    private fun setupKeyboardConfirm() {
+        binding.emailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.emailEditText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.confirmButton.isEnabled) {
+                onConfirmClicked(view)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
